Every time the time picker is opened, show() tries to put the selection back but parses the fixed text "YY-MM-NN" with the "yyyy-MM-dd" format. That can never succeed, so each opening prints a ParseException stack trace and reapplies nothing. A picker reused through getInstance therefore opens wherever its wheels were last left, whether or not the user confirmed that date. Opening the picker should be quiet and predictable. It should show the date the dialog was built with, or the date the user last confirmed in it.

The picker's selection is decided in initTimePicker. It starts from the current time, and a usable mSelectedDate string then replaces it through DateUtil.getTimeLong. The strings that do not count as usable are null, the empty string and the literal text "null". After that, show() is meant to put a selection back before opening. In practice it calls sSimpleDateFormat.parse("YY-MM-NN"). The pattern is "yyyy-MM-dd" and the input starts with letters where digits are expected, so parse throws a ParseException at the very first character on every call. The catch prints the stack trace, and mTimePicker.show() runs with whatever selection the wheels already hold. The class comment promises that show reapplies a selection, and the code never does.

For a caller that builds a fresh dialog each time, the only visible harm is the stack trace in the log. The activity does this with new BottomTimeDialog(this, mSelectedDate, ...) and then dialog2.show(). The selection from the constructor is still in place, so the picker opens on the right date anyway. The damage is in the cached path. getInstance returns the same instance while the context, listener and date string are unchanged. The second time such an instance is shown, its wheels are still wherever the user left them, including positions the user scrolled to and then dismissed without confirming. The date the dialog was built with is not restored, and neither is the last date the user actually confirmed.

What show() needs is a real selection to reapply, and the instance already computes one in initTimePicker. It just keeps no record of it. I will keep the chosen selection in milliseconds in a new private field, mSelectedMillis. show() will pass that value to mTimePicker.setSelectedDate before mTimePicker.show(). With that, the try/catch around the parse has no reason to exist. The ParseException import goes with it, because nothing else in the file uses it.

One alternative the code itself suggests is to keep parsing in show() but feed it mSelectedDate instead of the placeholder text. I reject that. initTimePicker converts the same string with DateUtil.getTimeLong, which probably does not use the same pattern as sSimpleDateFormat. Two parsers for one string could disagree, and the picker would then open on a different date from the one it was built with. Parsing on every opening would also keep the ParseException path alive for strings that initTimePicker accepted. Converting once and remembering the result avoids both problems. sSimpleDateFormat loses its only use, but it is a private static and I leave it in place.

Reapplying only the constructor date would fix the stack trace, but it would make the cached path worse. A reused instance would throw away a date the user had just confirmed and jump back to the original string every time. So the selection also has to follow what the user confirms. The builder currently receives mOnTimeSelectListener directly. Instead it will receive a small anonymous TimePicker.OnTimeSelectListener. On a non-null date, this wrapper stores date.getTime() into mSelectedMillis, then forwards the same picker and date to the caller's listener when there is one. The library probably fires this callback only on confirmation, so a dismissed, unconfirmed scroll will not overwrite the remembered date. The next opening will discard it, which is what I want.

The wrapper must stay private to the picker. getInstance compares sBottomTimeDialog.mOnTimeSelectListener against the listener it was given, by reference. If the field held the wrapper, that comparison would never match again and the cache would stop working. So the field keeps the caller's listener exactly as passed, and only the builder sees the wrapper. I use an anonymous class rather than a lambda, which matches how the interceptor is already written in the same builder chain.

To make the remembered value exist before the picker is built, the usable-string check moves above the builder. mSelectedMillis starts at System.currentTimeMillis(). If the string passes the check, DateUtil.getTimeLong replaces it. The builder then gets setSelectedDate(mSelectedMillis) directly, so the later block that called setSelectedDate a second time goes away. Its unused Date date1 and the now-unneeded local date go away as well. I also drop the mSelectedDate!="" test. It compares references, and the equals("") check right beside it already covers the empty string, so the accepted and rejected strings do not change. The comment describing which strings are skipped moves up with the check and keeps its wording.

Two comments become false and need mending. The class header says show "reapplies a selection". It should now say that show reopens the picker on the date it was built with, or on the last date the user confirmed. The getInstance documentation should add that a returned instance reopens on its last confirmed date. Otherwise a caller could reasonably expect the date string to be re-read each time.

Here is the cached path under the present lines, for example getInstance(ctx, "2020-05-01", l). Assume, as seems likely, that DateUtil.getTimeLong converts that string to midnight of 1 May 2020. The user scrolls to 3 June, confirms, and l receives 3 June. Later the same call returns the same instance and show() runs. The parse of "YY-MM-NN" fails, the stack trace is printed, and the picker opens on 3 June only because the wheels were left there. If the user had instead scrolled to 3 June and dismissed without confirming, it would still open on 3 June.

Under the new lines, the confirmed case stores 3 June in mSelectedMillis, and the picker reopens on 3 June with nothing printed. In the dismissed case, mSelectedMillis still holds 1 May, so the picker reopens on 1 May. For the activity's pattern of a new dialog per opening, with "null" or null as the date, the picker opens on the construction-time current time, as it does today, minus the stack trace.

A few edge cases remain. If the listener passed in is null, the wrapper still records the date and skips the forward, where today the builder would receive null directly. A null date in the callback leaves the remembered value alone but is still forwarded. The current time for a dialog without a usable date is captured once, at construction. A cached instance shown again on a later day will therefore open on the construction day unless the user has confirmed something since. That matches what the picker showed at its first opening. Strings that DateUtil.getTimeLong handles badly behave exactly as before, because that conversion is unchanged.

A test should pin down four things. show() on a freshly built dialog must not print a ParseException. It must open on the date from the constructor string. After a confirmed selection, a second show() must open on that date. After an unconfirmed scroll, it must open on the last confirmed or constructed date. A further check should confirm that getInstance with the same context, date and listener still returns the same instance. That guards the decision to keep the caller's listener, not the wrapper, in mOnTimeSelectListener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pickerview TimePicker for choosing a date, built and styled once in the constructor.
  * getInstance keeps the last instance in a static field and reuses it while the context, listener
- * and date stay the same. show reapplies a selection and opens the picker.
+ * and date stay the same. show reopens the picker on the date it was built with, or on the last date
+ * the user confirmed in it.
  */
 package com.tornezo.app.dialog;
 
@@ -12,7 +13,6 @@
 import com.tornezo.app.views.CustomTopBar;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -33,6 +33,11 @@
     private Context mContetx;
     private String mSelectedDate;
     private TimePicker mTimePicker;
+    /**
+     * The selection show() reapplies: the date given at construction (or the current time when no
+     * usable date was given), replaced by each date the user confirms.
+     */
+    private long mSelectedMillis;
     private TimePicker.OnTimeSelectListener mOnTimeSelectListener;
 
     public BottomTimeDialog(Context context, String mSelectedDate,TimePicker.OnTimeSelectListener mOnTimeSelectListener){
@@ -44,7 +49,7 @@
 
     /**
      * A call with the same context, date and listener as the last one gets its instance back;
-     * any other call builds a new one.
+     * any other call builds a new one. A returned instance reopens on the last date confirmed in it.
      */
     public static BottomTimeDialog getInstance(Context context,String mSelectedDate,TimePicker.OnTimeSelectListener mOnTimeSelectListener){
         // Context and listener are compared by reference, and the date by Objects.equals, so two
@@ -64,11 +69,28 @@
                 .setLineWidth(1f)
                 .setMargin(Util.dip2px(mContetx, 0),Util.dip2px(mContetx, 0), Util.dip2px(mContetx, 0), Util.dip2px(mContetx, 0));
 
-        Date date = new Date(System.currentTimeMillis());
-        // The picker starts at the current time, which is replaced below when a usable date string
-        // was given.
-        mTimePicker = new TimePicker.Builder(mContetx,type,mOnTimeSelectListener)
-                .setSelectedDate(date.getTime())
+        // The picker starts at the current time, which is replaced when a usable date string
+        // was given. Skips null, empty and the literal text "null". Any other string is converted
+        // to milliseconds by DateUtil.getTimeLong and becomes the selection.
+        mSelectedMillis = System.currentTimeMillis();
+        if (mSelectedDate!=null && !mSelectedDate.equals("") && !mSelectedDate.equals("null")) {
+            mSelectedMillis = DateUtil.getTimeLong(mSelectedDate);
+        }
+
+        // The caller's listener is wrapped so that a confirmed date becomes the selection the
+        // next show() starts from. mOnTimeSelectListener itself stays as given for getInstance.
+        mTimePicker = new TimePicker.Builder(mContetx,type,new TimePicker.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(TimePicker picker, Date date) {
+                        if (date != null) {
+                            mSelectedMillis = date.getTime();
+                        }
+                        if (mOnTimeSelectListener != null) {
+                            mOnTimeSelectListener.onTimeSelect(picker, date);
+                        }
+                    }
+                })
+                .setSelectedDate(mSelectedMillis)
                 .setInterceptor(new BasePicker.Interceptor() {
                     @Override
                     public void intercept(PickerView pickerView) {
@@ -83,16 +105,6 @@
                 })
                 .create();
 
-        // Skips null, empty and the literal text "null". Any other string is converted to
-        // milliseconds by DateUtil.getTimeLong and becomes the selection.
-        if (mSelectedDate!=null && mSelectedDate!="" && !mSelectedDate.equals("") && !mSelectedDate.equals("null")) {
-            long mSelectedDates = DateUtil.getTimeLong(mSelectedDate);
-            Date date1 = new Date(mSelectedDates);
-            mTimePicker.setSelectedDate(mSelectedDates);
-
-        }
-
-
         //自定义顶部栏
         CustomTopBar topBar = new CustomTopBar(mTimePicker.getRootLayout());
         // Uses a 1-unit light grey divider under the top bar.
@@ -102,15 +114,10 @@
     }
 
     public void show(){
-        // If parsing fails, the exception is printed and the picker still opens with the selection
-        // it already had.
+        // Reopens on the remembered selection, so wheels scrolled but not confirmed last time are
+        // put back to the constructed or last confirmed date.
         if (mTimePicker != null) {
-            try {
-                Date date = sSimpleDateFormat.parse("YY-MM-NN");
-                mTimePicker.setSelectedDate(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            mTimePicker.setSelectedDate(mSelectedMillis);
             mTimePicker.show();
         }
     }
